The channel search misses matches on devices set to some languages. In a Turkish locale, typing "cinema" does not find a channel named "CINEMA 1". The filter should ignore case the same way whatever the device language is, so results stay predictable for every user.

searchChannels decides a match by lower-casing both the channel name and the key with the no-argument toLowerCase(), then testing contains. That call uses the device's default locale. In most locales this does what the comment promises. In a Turkish or Azerbaijani locale, though, the capital "I" becomes a dotless "ı" rather than "i". Under a Turkish locale a channel named "CINEMA 1" lower-cases to "cınema 1", and the key "cinema" stays "cinema", so the substring test fails and the channel disappears from the results. The same happens with any name written in capitals that contains an I, which is common for TV channel names. The search only looks case-insensitive, and on such devices it is not.

The fix is to lower-case with a fixed locale. I use Locale.ROOT, which maps "I" to "i" everywhere and matches what the code already does on an English device. I considered regionMatches with ignoreCase, or upper-casing instead. Upper-casing has its own locale quirks with the same letters. A regionMatches scan needs a hand-written loop over offsets just to stand in for contains. Keeping the lower-case-then-contains shape with an explicit locale is the smallest change and keeps the existing comment's example true.

While I am there, I compute the lowered key once before the loop instead of once per channel. The result is the same, and it keeps the locale choice in one place for the key. The new import of java.util.Locale is the only other change needed. The empty-key branch, the adapter rebuild and the click handlers that index into search_models stay as they are, so positions still resolve against the list on screen.

For example, with key "cinema" and a channel named "CINEMA 1" on a Turkish-locale device, the present code compares "cınema 1" against "cinema" and drops the channel. The new code compares "cinema 1" against "cinema" and keeps it. On an English-locale device both versions keep it, and "new" against "World News" still matches while "Sports" is still dropped. A test should set the default locale to Turkish and assert that "cinema" finds "CINEMA 1".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDlg extends Dialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -84,11 +85,15 @@
     private void searchChannels(String key){
         // Matching is a case-insensitive substring test: the key "new" keeps a channel named
         // "World News" but drops "Sports".
+        // Both sides are lower-cased with Locale.ROOT so the result does not depend on the
+        // device language; the default locale may map "I" to a dotless "ı" (as in Turkish),
+        // and then "CINEMA" would no longer contain "cinema".
         if (!(key == null || key.isEmpty())) {
+            String needle = key.toLowerCase(Locale.ROOT);
             search_models = new ArrayList<>();
             for (int i = 0 ; i < EPGChannels.size(); i++){
                 Channel chm =  EPGChannels.get(i);
-                if(chm.getName().toLowerCase().contains(key.toLowerCase())) {
+                if(chm.getName().toLowerCase(Locale.ROOT).contains(needle)) {
                     search_models.add(chm);
                 }
             }
